The ECU selection screen repeats itself in several places, which makes it easy for the copies to drift apart. The connect button checks three picks with near-identical code, and its three branches each repeat the same "show progress, then connect" steps. The two select pickers follow the same show-tip-or-open-dialog pattern. The controller-model placeholder text is written out twice and kept in sync only by a comment. Both remote modes register their listener in two places by hand. The router choice is a nested ternary that reads the detection type twice. The screen should behave exactly as it does now, with each rule stated only once.

The connect button handler in onContentLayoutCreated does two jobs. First it reads the assembly, config and protocol select views in turn. For each one it tests for emptiness, shows a specific tip and returns. The config check adds one condition: the text "请选择控制器型号" also counts as no selection. Second, it maps the trimmed assembly name to an id and switches on it. Ids 6, 9 and 24 open a confirmation dialog with controller_ecu_current_tips. Ids 1 and 3 open the same dialog with controller_ecu_similar_tips. Any other id connects directly. In all three branches the action that finally runs is getUiHelper().showProgress() followed by getPresenter().connectEcu(). That pair is written three times, and the dialog call is written twice with only the message resource differing.

The placeholder literal has the same problem. It appears in the connect check and again in onSelectedConfig. The comment above the check says outright that the two must match or the placeholder would pass as a model. A comment that guards against drift is a sign that the value belongs in one named constant. I will add a private static final String holding exactly the same characters and use it in both places. The comment warning about keeping them in sync then becomes unnecessary, so I will drop it and say simply that the placeholder counts as no selection.

For the field checks, a fully generic validator could take a text and a tip. It does not fit the config case, though, because config has the extra placeholder condition. Folding the placeholder test into a shared helper would apply it to assembly and protocol text too. In practice that would never trigger, but it would still be a behaviour change I do not want. So the helper takes a boolean for "missing" plus the tip resource. It shows the tip when the boolean is true and returns that boolean. The three calls are chained with ||, which keeps the current rule that only the first missing field shows a tip and stops the connect. The three texts are read up front instead of just before each check. getText on a view has no side effects, so that makes no difference.

The dialog branches collapse into two small private methods. connectWithProgress performs the progress-and-connect pair. confirmThenConnect takes the message resource and shows the same sdk_tips / label_dialog_button_confirm dialog whose positive action is connectWithProgress. The switch keeps its cases and their grouping, so the mapping from id to behaviour is still readable at a glance. Each branch becomes a single call plus break. I considered turning the switch into a lookup from id to message resource. The switch with its comments is clearer for a three-way decision, and the real duplication was in the branch bodies, not in the switch itself.

Two examples show nothing changes. Say the assembly text is a name that maps to id 6, the config is a real model and the protocol is filled. Today this shows the dialog with controller_ecu_current_tips, and confirming shows progress and calls connectEcu(). After the refactor, confirmThenConnect is called with controller_ecu_current_tips, and the dialog's confirm action runs connectWithProgress, which makes the same two calls in the same order. Now say the config text is exactly the placeholder. Today the assembly check passes, the config check sees the literal and shows detection_switch_tips_control_unit_num_invalid. After the refactor, the first tipIfMissing returns false, the second gets true and shows that same tip, and the third is never evaluated. In both versions the protocol tip is not shown.

onDisplay has the same shape twice. Each select view gets a click listener that checks its list with Check.isEmpty, shows the "invalid" tip if the list is empty, and otherwise opens showSelectDialog with a title and a callback into the presenter. I will extract showSelectDialogOrTip, which takes the list, the empty tip, the title and a callback. One detail matters here. mAssemblyList and mConfigList are reassigned by onShowAssemblyList and onShowConfigList after the listeners are set. The field therefore has to be read when the click happens, not when the listener is installed. Passing mAssemblyList as an argument from inside the click lambda does exactly that, because the lambda body runs on each click.

The callback needs a type. I do not want to depend on java.util.function, since its availability on older Android API levels depends on desugaring setup I would have to check. So I will declare a tiny private interface with a single onSelected(String) method. The helper forwards the holder's dialog callback to it by passing the name through. The presenter's selectAssembly and selectConfig are probably String-taking, since the existing lambdas pass the picked name straight through. The empty-list tips and titles stay the same resources as today, including the config title, which is detection_switch_tips_control_unit_num.

onDisplayTechnicianRemote and onDisplayExpertMeeting each build a listener. Each then calls getRemoteModeBridge().addRemoteMessageListener and CarBoxControllerHandler.registerConnectEcuListener with it. The pairing is the point: a listener registered in only one place would miss either remote messages or controller events. A private method that performs both registrations makes that pairing a single step. I will not name it registerConnectEcuListener, to avoid confusion with the static method on CarBoxControllerHandler. The two listener bodies differ in real behaviour, so they stay as they are.

In onConnected, the router name comes from a nested conditional expression. It is hard to read, and it calls ClientSettingsAgency.INSTANCE.get_detection_type() once there and again for the FinishPageMenuEvent check right below. I will compute an isRewrite boolean once, use it for the event, and move the choice into a resolveRouterName method built from plain if statements. The explanatory comment about the three router targets moves with it. Short-circuiting is preserved: SdkDataHelper.get().isVhg() is still only consulted when detection is Rewrite, the client is a technician and remote mode is off, just as in the ternary.

A router example checks this. With Rewrite detection, a technician and remote mode off on a VHG vehicle, the ternary yields "rewrite_fota_apply", and so does resolveRouterName. With the same settings but remoteMode true, both yield "detection$rewrite$eol_offline". With a non-Rewrite detection type, both yield "detection$diagnosis$vehicle" without touching isVhg. The FinishPageMenuEvent post still happens exactly when detection is Rewrite. The only difference is that the detection type is read once instead of twice, which is harmless assuming the setting does not change mid-method, and it probably does not.

No public or protected signature changes. startRouter, onBackPressed, showConnectLayout and the presenter-facing callbacks keep their names and behaviour. Everything new is private: the constant, the interface and the helpers. onSelectedConfig keeps its logic and only refers to the constant instead of the literal. The comment there, saying the connect button's check rejects the placeholder, stays true.

Where to put the helpers is a minor choice. I will group them after startRouter with the other small utility methods rather than split them between the lifecycle methods. The constant goes at the top of the class next to the fields. No new imports are needed: List and Check are already imported, and the callback interface is local.

A test should pin the observable behaviour that this refactor must not move. For each of the three fields being empty, the matching tip must be shown and connectEcu must not be called. The placeholder config text must be rejected with the num_invalid tip. Ids 6, 9 and 24 must produce the current-ECU dialog, ids 1 and 3 the similar-ECU dialog, and another id must connect immediately with progress shown. An empty assembly or config list must show its tip rather than a dialog. Both remote modes must register their listener with both the bridge and the controller handler. resolveRouterName must return the three targets for the combinations listed above.

@@ -45,6 +45,11 @@
 @RequiresPresenter(VehicleEcuSwitchPresenterImpl.class)
 public class VehicleEcuSwitchStandardFragment extends DefaultVehicleEcuSwitchStandardFragment {
     /**
+     * Shown in the controller model select view when no model is chosen; the connect button
+     * treats it as no selection.
+     */
+    private static final String CONFIG_PLACEHOLDER = "请选择控制器型号";
+    /**
      * Assigned in onContentLayoutCreated, and showConnectLayout dereferences it, so that method
      * must not run before the content layout exists.
      */
@@ -79,23 +84,14 @@
         connectFailureLayout = contentLayout.findViewById(com.privobex.fawjf.ids.R.id.connect_failure);
         mViewHolder.canResistancesLayout.setVisibility(View.GONE);
         mViewHolder.ecuSwitchButton.setOnClickListener(v -> {
-            // Fields are checked in order, and the first empty one shows its own tip and stops the
-            // connect.
+            // Fields are checked in order, and the first missing one shows its own tip and stops
+            // the connect. The placeholder written by onSelectedConfig counts as no selection.
             CharSequence assemblyText = mSwitchViewHolder.assemblySelectView.getText();
-            if (TextUtils.isEmpty(assemblyText)) {
-                getUiHelper().showTips(com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_type_invalid);
-                return;
-            }
             CharSequence configText = mSwitchViewHolder.configSelectView.getText();
-            // The placeholder text written by onSelectedConfig counts as no selection; this
-            // literal must match the one set there, or the placeholder would pass as a model.
-            if (TextUtils.isEmpty(configText) || "请选择控制器型号".contentEquals(configText)) {
-                getUiHelper().showTips(com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_num_invalid);
-                return;
-            }
             CharSequence protocolText = mSwitchViewHolder.protocolSelectView.getText();
-            if (TextUtils.isEmpty(protocolText)) {
-                getUiHelper().showTips(com.privobex.fawjf.ids.R.string.detection_switch_tips_vehicle_protocol_invalid);
+            if (tipIfMissing(TextUtils.isEmpty(assemblyText), com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_type_invalid)
+                    || tipIfMissing(TextUtils.isEmpty(configText) || CONFIG_PLACEHOLDER.contentEquals(configText), com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_num_invalid)
+                    || tipIfMissing(TextUtils.isEmpty(protocolText), com.privobex.fawjf.ids.R.string.detection_switch_tips_vehicle_protocol_invalid)) {
                 return;
             }
             // The trimmed assembly name is mapped to an id, and the switch decides whether a
@@ -107,23 +103,16 @@
                 case 6:
                 case 9:
                 case 24:
-                    getUiHelper().showTips(com.privobex.fawjf.ids.R.string.sdk_tips, com.privobex.fawjf.ids.R.string.controller_ecu_current_tips, com.privobex.fawjf.ids.R.string.label_dialog_button_confirm, (dialog, which) -> {
-                        getUiHelper().showProgress();
-                        getPresenter().connectEcu();
-                    });
+                    confirmThenConnect(com.privobex.fawjf.ids.R.string.controller_ecu_current_tips);
                     break;
                 // controller types that need a confirmation about similar ECUs
                 case 1:
                 case 3:
-                    getUiHelper().showTips(com.privobex.fawjf.ids.R.string.sdk_tips, com.privobex.fawjf.ids.R.string.controller_ecu_similar_tips, com.privobex.fawjf.ids.R.string.label_dialog_button_confirm, (dialog, which) -> {
-                        getUiHelper().showProgress();
-                        getPresenter().connectEcu();
-                    });
+                    confirmThenConnect(com.privobex.fawjf.ids.R.string.controller_ecu_similar_tips);
                     break;
                 // Any other id shows progress and connects at once, without a dialog.
                 default:
-                    getUiHelper().showProgress();
-                    getPresenter().connectEcu();
+                    connectWithProgress();
                     break;
             }
         });
@@ -136,28 +125,18 @@
         this.getPresenter().initData();
 
         // The select listeners are set on each display, replacing any earlier ones.
-        mSwitchViewHolder.assemblySelectView.setOnClickListener((v) -> {
-            // A null or empty list shows a tip instead of an empty dialog.
-            if (Check.isEmpty(mAssemblyList)) {
-                getUiHelper().showTips(com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_type_invalid);
-                return;
-            }
-            mSwitchViewHolder.showSelectDialog(com.privobex.fawjf.ids.R.string.detection_switch_label_control_unit_type, mAssemblyList, (name) -> {
-                getPresenter().selectAssembly(name);
-            });
-        });
+        // The lists are read on each click, so lists delivered later by the presenter are used.
+        mSwitchViewHolder.assemblySelectView.setOnClickListener((v) -> showSelectDialogOrTip(mAssemblyList,
+                com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_type_invalid,
+                com.privobex.fawjf.ids.R.string.detection_switch_label_control_unit_type,
+                (name) -> getPresenter().selectAssembly(name)));
         /**
          * 控制器型号
          */
-        mSwitchViewHolder.configSelectView.setOnClickListener((v) -> {
-            if (Check.isEmpty(mConfigList)) {
-                getUiHelper().showTips(com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_num_invalid);
-                return;
-            }
-            mSwitchViewHolder.showSelectDialog(com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_num, mConfigList, (name) -> {
-                getPresenter().selectConfig(name);
-            });
-        });
+        mSwitchViewHolder.configSelectView.setOnClickListener((v) -> showSelectDialogOrTip(mConfigList,
+                com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_num_invalid,
+                com.privobex.fawjf.ids.R.string.detection_switch_tips_control_unit_num,
+                (name) -> getPresenter().selectConfig(name)));
     }
     /**
      * 显示数据模型
@@ -189,7 +168,7 @@
         if (null == config || config.isEmpty()) {
             // A null or empty config shows the placeholder, which the connect button's check then
             // rejects.
-            mSwitchViewHolder.configSelectView.setText("请选择控制器型号");
+            mSwitchViewHolder.configSelectView.setText(CONFIG_PLACEHOLDER);
         } else {
             super.onSelectedConfig(config);
         }
@@ -211,8 +190,7 @@
                 getPresenter().connectEcu(dataModel);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(remoteListener);
-        CarBoxControllerHandler.registerConnectEcuListener(remoteListener);
+        listenForConnectEcu(remoteListener);
     }
 
     /**
@@ -230,8 +208,7 @@
                 getPresenter().displayConnect(dataModel);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(expertListener);
-        CarBoxControllerHandler.registerConnectEcuListener(expertListener);
+        listenForConnectEcu(expertListener);
     }
 
     @Override
@@ -251,11 +228,9 @@
         boolean isTechnician = CommonUtils.getClientType() == ClientType.Technician;
         carBoxDataModel.setConnectTime(DateUtils.TimeStamp2Date(System.currentTimeMillis()));
         boolean remoteMode = getRemoteModeBridge().isRemoteMode();
-        // Rewrite detection with a local technician on a VHG vehicle routes to
-        // "rewrite_fota_apply". Other rewrite cases route to "detection$rewrite$eol_offline", and
-        // every other detection type routes to "detection$diagnosis$vehicle".
-        String routerName = ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite ? isTechnician && !remoteMode && SdkDataHelper.get().isVhg() ? "rewrite_fota_apply" : "detection$rewrite$eol_offline" : "detection$diagnosis$vehicle";
-        if (ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite) {
+        boolean isRewrite = ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Rewrite;
+        String routerName = resolveRouterName(isRewrite, isTechnician, remoteMode);
+        if (isRewrite) {
             FinishPageMenuEvent.get().post();
         }
         // Technicians store the connection and post a history update; they start the router only
@@ -294,6 +269,66 @@
     }
 
     /**
+     * Rewrite detection with a local technician on a VHG vehicle routes to "rewrite_fota_apply".
+     * Other rewrite cases route to "detection$rewrite$eol_offline", and every other detection
+     * type routes to "detection$diagnosis$vehicle".
+     */
+    private String resolveRouterName(boolean isRewrite, boolean isTechnician, boolean remoteMode) {
+        if (!isRewrite) {
+            return "detection$diagnosis$vehicle";
+        }
+        if (isTechnician && !remoteMode && SdkDataHelper.get().isVhg()) {
+            return "rewrite_fota_apply";
+        }
+        return "detection$rewrite$eol_offline";
+    }
+
+    /**
+     * Shows the tip when the field is missing and returns whether it was missing.
+     */
+    private boolean tipIfMissing(boolean missing, int tipRes) {
+        if (missing) {
+            getUiHelper().showTips(tipRes);
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for confirmation with the given message and connects once the user confirms.
+     */
+    private void confirmThenConnect(int messageRes) {
+        getUiHelper().showTips(com.privobex.fawjf.ids.R.string.sdk_tips, messageRes, com.privobex.fawjf.ids.R.string.label_dialog_button_confirm, (dialog, which) -> connectWithProgress());
+    }
+
+    private void connectWithProgress() {
+        getUiHelper().showProgress();
+        getPresenter().connectEcu();
+    }
+
+    /**
+     * A null or empty list shows a tip instead of an empty dialog.
+     */
+    private void showSelectDialogOrTip(List<String> items, int emptyTipRes, int titleRes, OnNameSelected onSelected) {
+        if (Check.isEmpty(items)) {
+            getUiHelper().showTips(emptyTipRes);
+            return;
+        }
+        mSwitchViewHolder.showSelectDialog(titleRes, items, (name) -> onSelected.onSelected(name));
+    }
+
+    /**
+     * Registers the listener with both the remote bridge and the controller handler.
+     */
+    private void listenForConnectEcu(OnCarBoxConnectEcuListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        CarBoxControllerHandler.registerConnectEcuListener(listener);
+    }
+
+    private interface OnNameSelected {
+        void onSelected(String name);
+    }
+
+    /**
      * Progress is dismissed before leaving, so a dialog shown by the connect paths does not
      * outlive the screen.
      */
